The tablet layout of the finish screen builds the same kind of button sizing (zero width, 68 dp height, equal weight, side margins) by hand four times, in both the initial setup and the error-count update. That makes the tablet spacing easy to get out of step when one copy is touched and not the others. Please consolidate it so the on-screen result stays exactly as it is.

On a pad the next and back buttons sit side by side in a horizontal container and share its width by weight. InitView builds their params by hand: lp1 and lp2 are each a new LinearLayout.LayoutParams of width 0 and height dp2px 68, with weight 1. lp1 gets a 25 dp right margin and a 200 dp left margin, and lp2 gets the mirror image. When setImageView sees a non-zero errorIndex on a pad, it writes the same recipe twice more. lp22 for next has 25 dp on both sides, and lp2 for back has a 100 dp right margin. Both of those also get Gravity.BOTTOM. So the shape "weighted pad button, 68 dp tall, these outer margins" is spelled out four times. Only the margin numbers and the gravity differ between the copies, and if the height or weight is ever changed in one of them, the tablet row stops lining up.

I want one private helper that takes the left and right margin in dp and returns fresh params with width 0, height 68 dp, weight 1 and those margins. InitView then needs one call per button, and setImageView needs one call per button plus its gravity line. I keep the gravity outside the helper because InitView never sets it. Folding it into the helper, or adding a gravity argument, would change the InitView params or clutter every call for one caller's need. The retry block's lp11 stays as it is, because it has WRAP_CONTENT height and a single margin, so it is not the same shape. The phone branch uses fixed 359 dp widths and is unrelated.

One detail matters for exactness. setImageView's back-button params never set a left margin, so it stays at the field default. Rather than pass 0 through dip2px and rely on that conversion returning 0, the helper only assigns a margin when the dp value is greater than 0. That leaves an unset margin exactly as untouched as it is now. The helper returns a new object each time, so the later lp2.topMargin of 2 dp in InitView still lands on the back button's own params and is not shared. The comment saying the setImageView params replace InitView's and drop that top margin stays true, because the call still builds a fresh object without it.

For example, on a pad the next button today gets width 0, height dp2px(68), weight 1, left dip2px(200), right dip2px(25), and the helper called with 200 and 25 gives the same values. With errorIndex "3" on a pad, back today gets weight 1, right dip2px(100), left margin untouched and gravity BOTTOM. The helper called with 0 and 100, plus the gravity line, gives the same. Phone devices never reach the changed code, and the "tingxie" type never reaches the changed part of setImageView.

Nothing that callers use changes. The constructor and setImageView(type, errorIndex) keep their signatures, and the ids index1, index2 and index3 are still set on the same views. A test on a pad-sized context should check the LinearLayout.LayoutParams of iv_next and iv_back after construction and again after setImageView with a non-zero count. It should pin width 0, weight 1, the margins above and the BOTTOM gravity only in the second case.

@@ -61,21 +61,33 @@
                     //pad
                     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,UIUtils.dp2px(mContext,68));
                     iv_nextOrr.setLayoutParams(lp1);
-                    LinearLayout.LayoutParams lp22 = new LinearLayout.LayoutParams(0,UIUtils.dp2px(mContext,68));
+                    LinearLayout.LayoutParams lp22 = padButtonParams(25,25);
                     lp22.gravity = Gravity.BOTTOM;
-                    lp22.weight = 1;
-                    lp22.leftMargin = UIUtils.dip2px(mContext,25);
-                    lp22.rightMargin = UIUtils.dip2px(mContext,25);
                     iv_next.setLayoutParams(lp22);
                     // These params replace the ones InitView gave the back button, so its 2 dp top
                     // margin is dropped on a pad.
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,UIUtils.dp2px(mContext,68));lp2.gravity = Gravity.BOTTOM;
-                    lp2.weight = 1;
-                    lp2.rightMargin = UIUtils.dip2px(mContext,100);
+                    LinearLayout.LayoutParams lp2 = padButtonParams(0,100);
+                    lp2.gravity = Gravity.BOTTOM;
                     iv_back.setLayoutParams(lp2);
                 }
             }
         }
+    }
+
+    /**
+     * Params for a pad button that shares the row by weight: 0 width, 68 dp high, weight 1.
+     * A margin of 0 dp is left unset.
+     */
+    private LinearLayout.LayoutParams padButtonParams(int leftDp,int rightDp){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,UIUtils.dp2px(mContext,68));
+        lp.weight = 1;
+        if (leftDp > 0){
+            lp.leftMargin = UIUtils.dip2px(mContext,leftDp);
+        }
+        if (rightDp > 0){
+            lp.rightMargin = UIUtils.dip2px(mContext,rightDp);
+        }
+        return lp;
     }
 
     /**
@@ -145,14 +157,8 @@
         // On a pad next and back share the width by weight with 200 dp outer margins; on a phone
         // they are fixed at 359 dp, the column's width.
         if (CustomUtils.isPad(mContext)){
-            lp1 = new LinearLayout.LayoutParams(0,UIUtils.dp2px(mContext,68));
-            lp1.weight = 1;
-            lp1.rightMargin = UIUtils.dip2px(mContext,25);
-            lp1.leftMargin = UIUtils.dip2px(mContext,200);
-            lp2 = new LinearLayout.LayoutParams(0,UIUtils.dp2px(mContext,68));
-            lp2.weight = 1;
-            lp2.leftMargin = UIUtils.dip2px(mContext,25);
-            lp2.rightMargin = UIUtils.dip2px(mContext,200);
+            lp1 = padButtonParams(200,25);
+            lp2 = padButtonParams(25,200);
         }else {
             lp1 = new LinearLayout.LayoutParams(UIUtils.dp2px(mContext,359),UIUtils.dp2px(mContext,68));
             lp2 = new LinearLayout.LayoutParams(UIUtils.dp2px(mContext,359),UIUtils.dp2px(mContext,68));
